The submit overlay always reports a result with the fixed texts "成功" and "失败". A screen cannot say "已保存" or "支付失败" instead. When the overlay is turned on from code rather than XML, there is also no way to set the "processing" hint, so it can come up empty. Screens need a way to set all three submit texts from code, with empty values falling back to the built-in wording.

At the moment submitCallBack writes the literal "成功" or "失败" into tv_submit_hint, depending on status. The only configurable submit text is submitHint. It comes from the qy_content_sumbit_text_hint attribute, and it is only defaulted to "处理中请稍后..." inside the XML branch that builds the submit view. When a screen turns the overlay on later through setNeedSubmitView(true), that branch never ran. submitHint then keeps whatever getString returned, which is null for an absent attribute. showSubmit writes submitHint back into tv_submit_hint every time the overlay becomes visible. So the processing line can end up blank, and the result line can never match the wording of the action.

I want a single public setter covering the three texts of one submit cycle: the processing hint, the success text and the failure text. It should behave like setErrorTip, which already handles the error texts. Each argument that is null or empty restores its built-in default, so a caller can override only the result texts and pass null for the rest. The result texts move into two fields, initialised to "成功" and "失败", and submitCallBack reads those fields instead of the literals. With no call to the setter, every existing screen shows exactly what it shows today. XML attributes for the result texts would be the other obvious route. They would need new styleable entries outside this class, and they would still leave code-created overlays without a way in, so a setter fits better. It also matches setErrorTip, so the API stays familiar.

Like setErrorTip, the setter only stores values. It does not touch a submit overlay that is already on screen. The new processing hint appears the next time showSubmit takes the overlay from hidden to visible, because showSubmit restores submitHint on that transition. The new result texts apply to the next submitCallBack that finds the overlay and submit_status visible. If isNeedSubmitView is false, or submitView was never built, the stored texts are simply unused until the overlay exists. Calling the setter with all three arguments empty puts back "处理中请稍后...", "成功" and "失败". That also overrides a hint that came from XML, which is the same way setErrorTip treats its arguments.

Here is an example. A layout gets setNeedSubmitView(true) in code, with no hint attribute. Today, showSubmit shows an empty hint and submitCallBack(false) shows "失败". After setSubmitTip("保存中...", "已保存", null), showSubmit shows "保存中..." and submitCallBack(false) still shows "失败", because null falls back. submitCallBack(true) shows "已保存". A layout that never calls the setter keeps "成功" and "失败" exactly as now.

A test should check that submitCallBack uses the configured texts while the overlay is visible, and that empty or null arguments fall back to the three defaults. It should also check that the OnFinish path is untouched: the listener still receives the unchanged status after the delay. Nothing else needs to change. The comments in initView and showSubmit about restoring submitHint remain accurate.

@@ -60,6 +60,8 @@
     private TextView tv_submit_hint;//提交中提示
     private String submitHint;//提交中提示
     private int submitbgColor;//提交中背景色
+    private String submitSuccessHint = "成功";//提交成功提示
+    private String submitFailHint = "失败";//提交失败提示
     /**
      * Status indicator inside submitView and created only together with it, so every use is
      * guarded by isNeedSubmitView and a non-null submitView.
@@ -368,14 +370,39 @@
                 if (submitView.getVisibility()==VISIBLE){
                     if (submit_status.getVisibility()==VISIBLE){
                         if (status){
-                            tv_submit_hint.setText("成功");
+                            tv_submit_hint.setText(submitSuccessHint);
                         }else {
-                            tv_submit_hint.setText("失败");
+                            tv_submit_hint.setText(submitFailHint);
                         }
                         submit_status.callBack(status);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only stores the submit texts: the processing hint is shown the next time showSubmit makes
+     * the overlay visible, and the result texts by the next submitCallBack. Null or empty
+     * arguments restore the built-in defaults.
+     */
+    public void setSubmitTip(String submitTip,String successTip,String failTip){
+        if (TextUtils.isEmpty(submitTip)){
+            this.submitHint="处理中请稍后...";
+        }else {
+            this.submitHint=submitTip;
+        }
+
+        if (TextUtils.isEmpty(successTip)){
+            this.submitSuccessHint="成功";
+        }else {
+            this.submitSuccessHint=successTip;
+        }
+
+        if (TextUtils.isEmpty(failTip)){
+            this.submitFailHint="失败";
+        }else {
+            this.submitFailHint=failTip;
         }
     }
 
